The lock-screen setter in the ad service only works in one direction. Passing true lets ad landing pages show over the lock screen. Passing false does nothing, so once the option has been turned on it cannot be turned off for the rest of the process. A null flag is worse: it is unboxed after the permission switches have already been applied, and it throws. The setter should apply the caller's choice both ways. A missing flag should mean "do not show" instead of crashing. The permission switches should keep being applied on every call, as they are today.

Today `setShowWhenLocked(Boolean isShow)` first sets four permission switches to true: `setPermissionReadDeviceID`, `setPermissionAppList`, `setPermissionLocation` and `setPermissionStorage`. Then it runs `if (isShow)` and only inside that branch calls `AppActivity.canLpShowWhenLocked(true)`. The comment above the body states this plainly: false "leaves that setting untouched rather than turning it off". The file header only says that the setter switches on the permissions before it looks at its flag.

The cause is simply that the flag is used as a guard instead of as the value. The SDK entry point takes a boolean, but the service only ever hands it a literal true. If a user switches lock-screen display on and later switches it off in settings, the SDK never hears the second choice. That is a real gap in the one method whose whole job is to pass that choice along.

There is a second problem on the same line. `isShow` is a boxed `Boolean`, and `if (isShow)` unboxes it. A null therefore throws a NullPointerException. It does so after the four permission calls have run, so the method fails half way: permissions changed, lock-screen state untouched, exception to the caller. A settings value that has never been stored is the obvious way a null gets here, so this is not far-fetched.

I want the SDK to receive the caller's choice on every call. True should pass true, and false should pass false. Null should be read as false, because "not set" should never enable showing ads over the lock screen. So the new body sets the permissions as before and then calls `AppActivity.canLpShowWhenLocked` once with the resolved flag. The resolution is `Boolean.TRUE.equals(isShow)`. It is standard library, it cannot throw, and it maps only an explicit true to true.

I thought about other options the code suggests. One is to keep the `if` and add an `else` that calls `canLpShowWhenLocked(false)`, plus an explicit null check in front. That works, but it spreads one decision over three branches and keeps the unboxing trap close by. Another is to change the parameter to primitive `boolean`. That would change the `AdLibService` signature that every caller compiles against, which is out of scope. Keeping the boxed parameter, marking it `@Nullable` (an annotation already imported and used in this class), and resolving it in one small private method keeps the public shape unchanged.

The permission switches stay exactly as they are: set to true on every call, before the flag is looked at, in the same order. I move them into a private static helper so the setter reads as two steps, permissions and then lock-screen state. The helper's comment carries the same statement the old inline comment made about them being applied whatever the flag is. I deliberately do not move the permissions into `initAdSdk` or apply them anywhere else. When those switches get turned on is a privacy-relevant behaviour that the task does not ask me to change, and callers may well depend on the current timing.

Both helpers are private and static, so the class still holds no state, and the header claim that it "keeps no state of its own" stays true. The header's last sentence does become incomplete. It says the setter switches on permissions "before it looks at its flag" and says nothing about false or null. I rewrite that sentence to describe the new two-way behaviour. I also replace the inline comment in the setter, since "false leaves that setting untouched" would be false afterwards. I add a short Javadoc on the setter so the null rule is stated where callers look.

Here is a concrete run under the present lines. A caller calls `setShowWhenLocked(true)` and then `setShowWhenLocked(false)`. The first call sets the four permissions and calls `canLpShowWhenLocked(true)`. The second sets the four permissions again and skips the branch, so the SDK still believes lock-screen display is allowed. Under the new lines the second call ends in `canLpShowWhenLocked(false)`, and the SDK's state matches the caller's last choice.

A second example is `setShowWhenLocked(null)`. Today the four permission calls run and then `if (isShow)` throws a NullPointerException out of the service. With the change, the same four permission calls run, `Boolean.TRUE.equals(null)` yields false, and `canLpShowWhenLocked(false)` is called. No exception reaches the caller. That difference is visible to callers: anything that relied on the exception, which seems unlikely, would no longer get it. I state this in the task and in the comments.

A visible side effect is that every false or null call now reaches the SDK, where before it did not. If a caller passes false at startup before anything has ever enabled the option, the SDK gets an explicit false instead of its own default. I think that is the right reading of "false". If the SDK default were ever true, the old code would have silently left it on, and that is the same bug in another form. I do not add any memory of the last value to skip repeated calls. The SDK call is a cheap setter, and keeping the class stateless matters more here.

Nothing else in the class changes. `initAdSdk`, `loadAd`, the two listener adapters and the logging switch keep their bodies. The edits touch only the header comment, the setter and a new block of private helpers at the end of the class, so no public name or signature moves. The `@Nullable` added to the parameter is source-compatible with the interface method it overrides.

A test should pin three cases against a mocked `AppActivity` and `MobadsPermissionSettings`. True gives `canLpShowWhenLocked(true)`. False gives `canLpShowWhenLocked(false)`, and that holds right after an earlier true as well. Null gives `canLpShowWhenLocked(false)` and no exception. In each case the test should also check that all four permission setters were called with true, and before the lock-screen call, so the order the old code had is kept.

@@ -3,7 +3,8 @@
  * state of its own. Methods that take a listener wrap it in the SDK's own callback type and
  * forward each callback. They check for null on every call, so a missing listener turns the
  * callbacks into no-ops. The lock-screen setter also switches on the SDK's permission settings
- * before it looks at its flag.
+ * and then hands its flag to the SDK in both directions: true allows lock-screen display, while
+ * false or a missing flag forbids it again.
  */
 package com.comm.ads.lib;
 
@@ -89,18 +90,15 @@
         });
     }
 
+    /**
+     * Applies the caller's lock-screen choice to the SDK. The permission switches are set first,
+     * on every call, and then canLpShowWhenLocked receives the resolved flag, so false turns an
+     * earlier true off again. A null flag counts as false instead of failing on unboxing.
+     */
     @Override
-    public void setShowWhenLocked(Boolean isShow) {
-        // These four permission switches are set on every call, whatever isShow is. Only the
-        // canLpShowWhenLocked call depends on the flag, and false leaves that setting untouched
-        // rather than turning it off.
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
-        MobadsPermissionSettings.setPermissionAppList(true);
-        MobadsPermissionSettings.setPermissionLocation(true);
-        MobadsPermissionSettings.setPermissionStorage(true);
-        if (isShow) {
-            AppActivity.canLpShowWhenLocked(true);
-        }
+    public void setShowWhenLocked(@Nullable Boolean isShow) {
+        enableMobadsPermissions();
+        AppActivity.canLpShowWhenLocked(resolveShowWhenLocked(isShow));
     }
 
     @Override
@@ -128,4 +126,24 @@
     public void setAdLogEnabled(boolean enable) {
         AdLogger.setLogEnabled(enable);
     }
+
+    /**
+     * Switches on the four permission settings the SDK reads. They are set on every lock-screen
+     * call, whatever the flag is, and always before the lock-screen state is applied.
+     */
+    private static void enableMobadsPermissions() {
+        MobadsPermissionSettings.setPermissionReadDeviceID(true);
+        MobadsPermissionSettings.setPermissionAppList(true);
+        MobadsPermissionSettings.setPermissionLocation(true);
+        MobadsPermissionSettings.setPermissionStorage(true);
+    }
+
+    /**
+     * Turns the caller's flag into the value handed to the SDK. Only an explicit true allows
+     * lock-screen display; false and a missing flag both mean "do not show", so an unset option
+     * never enables it and never throws.
+     */
+    private static boolean resolveShowWhenLocked(@Nullable Boolean isShow) {
+        return Boolean.TRUE.equals(isShow);
+    }
 }
